Table names shown in messages are worked out from interface names, and nothing records how. When a message shows an oddly split name, a name whose interface does not follow the usual I prefix, or a plural that reads like the singular, there is no way to trace it to the interface responsible. Make this traceable through optional diagnostic logging, off by default, with the returned texts unchanged.

The description is assembled word by word in a StringBuilder and returned as plain text, so the interface it came from is lost at that point. CICSObjectReference takes the singular for its table description, and AbstractCICSObjectContainer binds the plural into a message. Someone who sees a strange name in either place has only the finished words and must guess which interface produced them. The plural has a quieter case: any description ending in "s" comes back untouched, so singular and plural are identical and nothing says so.

I want the record made here, because this is where the interface and the finished text are both at hand. Logging in the callers would repeat the same lines and still miss why a plural did not change. java.util.logging is enough and brings no new dependency. I use FINE rather than a warning, because none of these cases is certainly wrong: "Statistics" is a perfectly good plural, while "Process" is not. Names are also probably asked for often, so a default-visible level would be noise. Both places check isLoggable first, so with FINE off the only extra work is that check.

For the prefix I compare the description with its spaces taken out against the simple name of the interface. The loop appends stretches of the name with spaces between them, and a Java identifier holds no space, so the two are equal exactly when nothing was dropped from the front. That lets the logging sit in one small helper instead of carrying a flag through the method. I do not try to judge whether a split is odd; a mixed-case term that ought to stay together cannot be told reliably from an ordinary abbreviation followed by a word. Showing the full interface name beside the result lets a reader see it at once.

Take IProgramDefinition, which the class comment gives as "Program Definition". Today that text is returned silently. With FINE on, the same text is returned and the record gives the qualified interface name and "Program Definition"; the joined words, ProgramDefinition, differ from the simple name, so no prefix remark follows. An interface called ProgramEntry would give "Program Entry", whose joined words equal the simple name, and the record adds that no I prefix was dropped. For a type described as "Process", the plural is "Process" both now and afterwards, but the log then says it was left as it is because it already ends in s.

A plural request also produces the singular record, since it goes through getTableDescription; that is useful context and not worth suppressing. The message patterns use double quotes, because an apostrophe has special meaning to MessageFormat. A test should attach a handler to the logger at FINE and check the three cases above, then check that the returned strings are the same with the level on and off, and that nothing is published when FINE is off.

@@ -1,4 +1,7 @@
 package com.ibm.cics.core.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cics.model.ICICSType;
 
@@ -7,6 +10,8 @@
  * IProgramDefinition is a "Program Definition", plural "Program Definitions".
  */
 public class TableDescriptions {
+
+	private static final Logger logger = Logger.getLogger(TableDescriptions.class.getName());
 
 	/**
 	 * Words that keep their mixed case together.
@@ -31,12 +36,31 @@
 			description.append(name, i, end);
 			i = end;
 		}
+		if (logger.isLoggable(Level.FINE)) {
+			logDescription(type.getInterfaceType(), description.toString());
+		}
 		return description.toString();
+	}
+
+	/**
+	 * Records which interface a description came from. If the words joined together are the whole
+	 * simple name, no prefix was dropped and the interface is not named as the others are.
+	 */
+	private static void logDescription(Class<?> interfaceType, String description) {
+		String message = "Table description of {0} is \"{1}\""; //$NON-NLS-1$
+		if (description.replace(" ", "").equals(interfaceType.getSimpleName())) { //$NON-NLS-1$ //$NON-NLS-2$
+			message += ", no I prefix was dropped"; //$NON-NLS-1$
+		}
+		logger.log(Level.FINE, message, new Object[] { interfaceType.getName(), description });
 	}
 
 	public static String getPluralTableDescription(ICICSType<?> type) {
 		String description = getTableDescription(type);
 		if (description.endsWith("s")) { //$NON-NLS-1$
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Plural of \"{1}\" for {0} is left as it is, it already ends in s", //$NON-NLS-1$
+						new Object[] { type.getInterfaceType().getName(), description });
+			}
 			return description;
 		}
 		if (description.endsWith("x") || description.endsWith("ch") || description.endsWith("sh")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
